Three of the built-in exclusions never take effect. They are written as java/net/URLConnection/.*, java/net/HttpURLConnection/.* and javax/net/ssl/HttpsURLConnection/.*, and they only match names that continue with a slash after the class name. No class name does that, so the classes they are meant to exclude are never excluded.

A related gap affects user exclusions. Excluding com.foo.Bar leaves its nested and anonymous classes, such as com/foo/Bar$1, open to instrumentation. Each exclusion should cover the named class and every class nested in it. The built-in list, as printed by toString, should show the classes it really excludes.

The configuration keeps its exclusions as anchored regexes over slash-separated class names. The built-in ones are joined by the static block into a single pattern of the form ^(?:a|b|...)$. That gives whole-name matching, which is the right idea, but it also exposes a defect in three of the four built-in strings.

The entry "org/apache/http/.*" names a package. With the anchors it matches anything below that package, so it behaves as intended. The other three entries, "java/net/URLConnection/.*", "java/net/HttpURLConnection/.*" and "javax/net/ssl/HttpsURLConnection/.*", treat class names as if they were packages. Take "java/net/HttpURLConnection" under the current pattern: after the literal HttpURLConnection the alternative demands a '/'. The name ends there, the alternative fails, and the class is not excluded. Nested classes are compiled as names like "java/net/HttpURLConnection$1", with a '$' in that position, so they fail as well. In practice these three entries match nothing at all.

User exclusions have a smaller version of the same gap. addExcludedClasses turns "com.foo.Bar" into the regex text "com/foo/Bar" and compiles "^com/foo/Bar$". That matches the outer class only. An anonymous listener inside it, "com/foo/Bar$1", or an inner class "com/foo/Bar$Inner", is still instrumented. Anyone who excludes a class almost certainly means its code, and the compiler splits that code across the outer class and its nested classes. Wildcard globs already behave differently. "com.foo.*" becomes "com/foo/[^/]*", and that class matches '$', so nested classes of anything in com/foo are already covered. The gap only shows up for exact class globs, and that inconsistency is a second reason to close it.

I want one rule that fixes both: an exclusion pattern matches a name that fully matches the exclusion's text, optionally followed by a nested-class part starting with '$'. As regex, that is a shared suffix (?:\$.*)? placed between the group of alternatives and the closing anchor. I will keep it in a single static constant, so the built-in pattern and user patterns cannot drift apart. Then the three broken built-in strings lose their "/.*" tail and name the classes directly: "java/net/URLConnection", "java/net/HttpURLConnection" and "javax/net/ssl/HttpsURLConnection".

One alternative fix would just rewrite each broken entry as something like "java/net/URLConnection(?:\$.*)?" and leave addExcludedClasses alone. That repairs the built-ins, but it leaves user globs with the gap. It also spreads the same nested-class idea across several string literals. Another alternative would change glob2regex itself to append the suffix. I reject that because exclusionStrings stores the output of glob2regex, documented as the unanchored regex text, and toString prints that set. Keeping the suffix out of the glob conversion leaves exclusionStrings exactly as it is today. The only change is in what the compiled patterns accept.

To share the anchoring, I will add a small private static helper that takes regex text and compiles "^(?:" + text + ")" + suffix + "$". The static block then only joins the built-in strings with '|' and hands the joined text to the helper. addExcludedClasses passes the output of glob2regex to the same helper. The group matters here. Without it, an alternation in the joined built-in text would bind the suffix and the closing anchor only to the last alternative. User text also gets grouped now. glob2regex copies characters like '|' verbatim, so an odd glob containing one previously produced "^a|b$", which is anchored on one side per branch. Grouping makes it anchor on both sides. That is a side effect of sharing the helper, not its purpose, but it is a safer shape.

Static initialisation order is fine. The suffix is a compile-time String constant, so it is inlined wherever it is used. Calling a static method from the static block is legal wherever the method is declared. The static block still assigns ootbExclusionPattern before any constructor can read it, and the constructor still adds that pattern to every instance's set.

Here are concrete values under the new rule. The built-in pattern becomes ^(?:org/apache/http/.*|java/net/URLConnection|java/net/HttpURLConnection|javax/net/ssl/HttpsURLConnection)(?:\$.*)?$, with the alternatives in whatever order the HashSet yields. "java/net/HttpURLConnection" now matches because the optional suffix may be empty, and "java/net/HttpURLConnection$1" matches through the suffix. "java/net/HttpURLConnectionImpl" still does not match: after the literal the pattern needs either the end or a '$', and 'I' is neither. For the glob "com.foo.Bar" the pattern becomes ^(?:com/foo/Bar)(?:\$.*)?$. It accepts "com/foo/Bar" and "com/foo/Bar$Inner$1", and it still rejects "com/foo/BarBaz" and "com/foo/Bar/x". exclusionStrings still receives "com/foo/Bar".

A few edge cases need checking. A glob that already mentions a nested class, such as "com.foo.Bar$Inner", is turned by glob2regex into "com/foo/Bar\$Inner". It still matches that class, and now also "com/foo/Bar$Inner$1", which is consistent with the rule. A glob ending in "**" already ends in ".*", so the suffix adds nothing, and the same holds for the org/apache/http entry. The combination of ".*" and an optional group before '$' does not cause pathological backtracking on names this short. An empty glob now produces a pattern that matches the empty name and any name beginning with '$'. Null is still ignored. Adding a glob twice still stores one string and two Pattern objects, because compiling through the helper still creates a fresh Pattern each time.

There is one behaviour change a caller could notice beyond matching. toString prints ootbExclusionPatternStrings, so the built-in list now shows the three class entries without their "/.*" tails. Nothing appears to parse that text. It is diagnostic output. The printed exclusionStrings are unchanged. The getters still return the live sets, and each instance's pattern set still starts with exactly one built-in pattern.

Callers probably need nothing new. ClassStreamRewriter iterates getExclusionPatterns and most likely tests class names against each pattern. It gets the same number of patterns, just wider ones, so the three built-in classes and the nested classes of user-excluded classes now drop out of instrumentation there. Injector builds a default config and flips a switch, which is unaffected. It now benefits from the repaired built-ins without any change on its side. It is still worth checking whether the rewriter compares against slash-separated internal names, as the comments here assume. The '$' convention for nested classes holds in that form.

Several comments become false or incomplete and need mending. The file header describes the anchored patterns and should mention that nested classes come along. The comment in the static block gives the pattern shape ^(?:a|b|...)$, which no longer holds. The field comment on exclusionStrings should state that the stored text carries neither anchors nor the nested-class suffix. The glob2regex examples speak about what the regex text matches, so I will note that the compiled pattern extends that to nested classes. The addExcludedClasses comment gets the com.foo.Bar example. The built-in string set gets a short note that class entries name the class itself, without a trailing slash.

A test should pin down the cases above. A default config must exclude "java/net/URLConnection", "java/net/HttpURLConnection", "javax/net/ssl/HttpsURLConnection" and "java/net/HttpURLConnection$1". It must not exclude "java/net/HttpURLConnectionImpl" or an unrelated name such as "com/example/Main". It must still exclude "org/apache/http/client/HttpClient". After addExcludedClasses("com.foo.Bar"), the test should assert matches for "com/foo/Bar" and "com/foo/Bar$1", non-matches for "com/foo/BarBaz" and "com/foo/Bar/x", and that getExclusionStrings contains exactly "com/foo/Bar". A check that "com.foo.*" still rejects "com/foo/sub/Bar" guards the single-segment wildcard against any accidental widening from the shared suffix.

@@ -2,7 +2,9 @@
  * Holds the options that steer instrumentation: a set of class exclusion regexes over
  * slash-separated class names, plus three boolean switches. A static block joins the built-in
  * exclusion strings into one anchored pattern, and each new instance starts with that pattern.
- * addExcludedClasses turns dot-separated globs into further anchored patterns.
+ * addExcludedClasses turns dot-separated globs into further anchored patterns. Every anchored
+ * pattern also accepts the nested classes of a matching name (Outer$Inner, Outer$1), because
+ * they are compiled as separate classes that belong to the excluded outer class.
  */
 package com.appdynamics.android.bci;
 
@@ -13,19 +15,30 @@
 
 public class InstrumentationConfig {
 	private static Pattern ootbExclusionPattern;
+	/**
+	 * Regex text of the built-in exclusions. A class entry names the class itself, without a
+	 * trailing slash; its nested classes are covered by NESTED_CLASS_SUFFIX, which every
+	 * exclusion pattern carries.
+	 */
 	private static final Set<String> ootbExclusionPatternStrings = new HashSet<String>(Arrays.asList(new String[] { 
 		"org/apache/http/.*",
-		"java/net/URLConnection/.*",
-		"java/net/HttpURLConnection/.*",
-		"javax/net/ssl/HttpsURLConnection/.*"
+		"java/net/URLConnection",
+		"java/net/HttpURLConnection",
+		"javax/net/ssl/HttpsURLConnection"
 		}));
 
+	/**
+	 * Placed between the exclusion text and the closing anchor, so that a pattern matching an
+	 * outer class also matches Outer$Inner, Outer$1 and deeper nesting such as Outer$Inner$1.
+	 */
+	private static final String NESTED_CLASS_SUFFIX = "(?:\\$.*)?";
+
 	static {
-		// Builds ^(?:a|b|...)$ from the built-in strings, so a name is excluded only if it fully
-		// matches one alternative, for example org/apache/http/client/HttpClient; the set's
+		// Joins the built-in strings into ^(?:a|b|...)(?:\$.*)?$, so a name is excluded only if
+		// it fully matches one alternative, optionally followed by a nested class part, for
+		// example org/apache/http/client/HttpClient or java/net/HttpURLConnection$1; the set's
 		// iteration order does not change what matches.
 		StringBuilder ootbPattern = new StringBuilder();
-		ootbPattern.append("^(?:");
 		Boolean first = true;
 		for (String pat : ootbExclusionPatternStrings) {
 			if (first)
@@ -34,14 +47,13 @@
 				ootbPattern.append('|');
 			ootbPattern.append(pat);
 		}
-		ootbPattern.append(")$");
-		ootbExclusionPattern = Pattern.compile(ootbPattern.toString());
+		ootbExclusionPattern = compileExclusion(ootbPattern.toString());
 	}
 
 	/**
 	 * After construction exclusionPatterns always contains the built-in pattern, while
 	 * exclusionStrings holds only the unanchored regex text of patterns added through
-	 * addExcludedClasses.
+	 * addExcludedClasses, without the nested class suffix that the compiled patterns carry.
 	 */
 	private Set<Pattern> exclusionPatterns = new HashSet<Pattern>();
 	private Set<String> exclusionStrings = new HashSet<String>();
@@ -58,7 +70,8 @@
 	 * Converts a trimmed glob into regex text: '.' becomes '/', a single '*' becomes [^/]* (one
 	 * name segment), '**' becomes .* and consumes both stars, '?' becomes '.', '$' is escaped and
 	 * other characters are copied. Example: com.foo.* gives com/foo/[^/]*, which matches
-	 * com/foo/Bar but not com/foo/sub/Bar; com.foo.** gives com/foo/.*, which matches both.
+	 * com/foo/Bar but not com/foo/sub/Bar; com.foo.** gives com/foo/.*, which matches both. The
+	 * compiled exclusion pattern additionally accepts nested classes of whatever this text matches.
 	 */
 	private String glob2regex(String glob) {
 		String s = glob.trim();
@@ -91,16 +104,27 @@
 	}
 
 	/**
-	 * A null pattern is ignored. Adding the same glob twice stores one string but two Pattern
-	 * objects, since Pattern compares by identity.
+	 * A null pattern is ignored. The stored Pattern accepts the classes the glob names and their
+	 * nested classes, so com.foo.Bar also excludes com/foo/Bar$Inner and com/foo/Bar$1 but not
+	 * com/foo/BarBaz. Adding the same glob twice stores one string but two Pattern objects, since
+	 * Pattern compares by identity.
 	 */
 	public void addExcludedClasses(String pattern) {
 		if (pattern != null) {
 			String regexPattern = glob2regex(pattern);
-			Pattern pat = Pattern.compile("^" + regexPattern + "$");
+			Pattern pat = compileExclusion(regexPattern);
 			exclusionPatterns.add(pat);
 			exclusionStrings.add(regexPattern);
 		}
+	}
+
+	/**
+	 * Anchors exclusion regex text so that it must match a whole class name, optionally followed
+	 * by a nested class part. The text is grouped first, so an alternation inside it cannot
+	 * escape the anchors or the suffix.
+	 */
+	private static Pattern compileExclusion(String regex) {
+		return Pattern.compile("^(?:" + regex + ")" + NESTED_CLASS_SUFFIX + "$");
 	}
 
 	/**
